When a command run by the shell tasks fails, the only thing reported at the end is the exit value. When the run was cancelled or interrupted, it even reads "failed (exit value -1)", which says nothing useful. The real cause is usually somewhere in the error output, buried under hundreds of lines of normal output. The end of a failed run should repeat the last error output lines and give the real reason when the command could not finish. Callers should also be able to get that reason and those lines programmatically, so they can report them elsewhere.

Today the helper builds two line splitters, `stdout` and `stderr`. Each is a `LineOutputStream` that cuts the bytes into whole lines and hands them to the synchronized `writeOutput`, which copies each line to the console stream, the log file, the error parser manager and any extra parsers. The two streams behave the same, so once a line reaches the outputs nobody knows whether it came from the error output. Nothing is kept after it is written.

At the end, `goodbye(String msg)` prints a single closing line. Its result text is " done" when `exitValue` is 0, otherwise " failed (exit value N)". In `exec`, `exitValue` is forced to -1 in two cases. The first is when `launcher.execute` returns no process; the launcher error message is written, but nothing remembers it. The second is when `waitAndRead` returns something other than `CommandLauncher.OK`, which is most likely a cancellation. That case writes nothing at all. Either way the user ends up reading "failed (exit value -1)", a made-up number and not a reason.

For a real non-zero exit, the cause is normally printed on the error output. A long build may bury it far up the console. The log file has it too, but the user has to open the file and search. The error parsers may have turned some lines into markers, but only the lines they recognise.

I want two things. First, the error splitter keeps a bounded tail of the lines it has seen, and on failure `goodbye` writes them again just before the closing line. Second, `exec` remembers why the command could not run to its end, and the closing line shows that reason instead of "exit value -1". Both are exposed through getters, so a task could put them in a dialog or a marker later. The existing contract stays: `getExitValue` still returns -1 in those cases.

To tell the two streams apart, I give `LineOutputStream` a constructor flag saying whether it receives the error output, and `prepareStreams` creates `stdout` with false and `stderr` with true. I move the shared "write the pending line, then reset" logic of `write(int)` and `close()` into one private `sendLine` method. It still calls `writeOutput` with the full byte array first and resets last, so what reaches every output is byte for byte what it is today. For the error stream only, it then passes the bytes to a synchronized `recordErrorLine` in the outer class.

Synchronization matters here. The launcher most likely pumps the two process streams from separate threads, which is why `writeOutput` is already synchronized. The new deque and counter are touched from the reader thread and later from the caller's thread in `goodbye` and the getters, so every access is synchronized on the helper.

I could have peeled the error lines off inside `writeOutput`. But that method does not know which splitter called it, and threading a flag through it would be noisier than the splitter knowing its own role.

`recordErrorLine` decodes the bytes with the platform default charset, the same one `writeLine` uses to encode. It strips trailing '\n' and '\r' so that CRLF output does not leave stray carriage returns, and it skips blank lines. A blank stderr line says nothing in a summary, and counting it would inflate "Last 20 of N". Each kept line goes to the back of an `ArrayDeque`. The front is dropped once the size passes `MAX_ERROR_LINES`, set to 20, and `errorLineCount` counts every non-blank error line. Keeping only a tail bounds the memory: a tool that spews thousands of warnings on stderr must not make the helper hold them all. The last lines are almost always where the fatal message is.

The repeated lines go out through `writeLine`, not `writeOutput`, on purpose. `writeLine` writes only to the console stream and the log file. Sending the lines through `writeOutput` again would feed them a second time to the error parser manager and produce duplicate problem markers. The error parser manager is also already closed by `close()` before `goodbye` runs.

`writeErrorSummary` prints a header, then the lines. When more lines were seen than kept, the header reads "**** Last 20 of 30 error output lines ****". Otherwise it reads "**** Error output ****". The summary is written only when `exitValue` is not 0 and something was recorded. Successful runs whose tools write harmless chatter to stderr keep their current, quiet ending. The summary comes before the closing line, so the run still ends with the familiar "**** ... ****" banner.

For the failure reason, `exec` first clears `failureMessage`. When no process is returned, it stores the trimmed launcher error message and writes that same string. The written text is unchanged, because it is the same `launcher.getErrorMessage().trim()` as before. When `waitAndRead` is not OK, it asks the launcher for its error message again. I cannot be sure the launcher sets one for every non-OK state, so a null or blank message falls back to "command interrupted". `goodbye` then builds its result in three cases: " done" for 0, " failed (reason)" when a reason is known, and the old " failed (exit value N)" otherwise. A genuine non-zero exit code therefore reads exactly as today.

Two examples. A compiler writes 30 non-blank error lines and exits with 2. Today the output ends with "**** Execution failed (exit value 2) in 4s ****" and nothing more. With the new code, "**** Last 20 of 30 error output lines ****" comes first, then error lines 11 to 30, then the same closing line. In the second example the user cancels, `waitAndRead` is not OK, and the launcher reports no message. Today that prints "failed (exit value -1)". Now it prints "failed (command interrupted)", `getFailureMessage()` returns that text and `getExitValue()` still returns -1.

The reset of the recorded lines lives in `prepareStreams`, where the splitters are created, so a helper reused for a second run starts clean. `close()` already closes `stderr`, which flushes an unterminated last line through `sendLine`, so that line is recorded before `goodbye` reads the deque. The class comment's call order and the `goodbye(String)` comment both get a sentence about the new behaviour. The three getters, `getFailureMessage`, `getErrorLines` (a copy) and `getErrorLineCount`, are additions only. The shell tasks call the same methods in the same order and compile unchanged.

A test should pin down several things. A failing command with more than 20 error lines gives exactly the last 20 and the true count. Blank and CRLF-terminated error lines are handled as described. Standard output lines are never recorded. A successful run writes no summary. A cancelled run reports the launcher's message or the fallback while the exit value stays -1.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,11 @@
  * Runs a command through a CommandLauncher and sends its output, line by line,
  * to the console, to the task log file and to the error parsers.
  * <p>
+ * The last lines of the error output are kept, so that a failed run can be
+ * reported with its cause.
+ * <p>
  * Call order: setLaunchParameters, prepareStreams, greeting, exec, close,
- * goodbye, then getExitValue.
+ * goodbye, then getExitValue, getFailureMessage or getErrorLines.
  *
  */
 public class RuntimeHelper {
@@ -34,6 +39,9 @@
 
 	/** Line separator */
 	private static final String NEWLINE = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Number of error output lines kept to report a failure */
+	private static final int MAX_ERROR_LINES = 20;
 
 	private CommandLauncher launcher;
 	private IPath command;
@@ -55,6 +63,14 @@
 	private long startTime;
 	private int exitValue = -1;
 
+	/** Last non blank lines of the error output, oldest first */
+	private Deque<String> errorLines = new ArrayDeque<>();
+	/** Number of non blank lines of the error output */
+	private int errorLineCount;
+
+	/** Reason why the command could not run to its end, null if it did */
+	private String failureMessage;
+
 	/**
 	 * Converts an environment map into an array of "name=value" strings as
 	 * Runtime.exec() expects.
@@ -130,8 +146,12 @@
 			outputs.addAll(parsers);
 		}
 
-		stdout = new LineOutputStream();
-		stderr = new LineOutputStream();
+		stdout = new LineOutputStream(false);
+		stderr = new LineOutputStream(true);
+		synchronized (this) {
+			errorLines.clear();
+			errorLineCount = 0;
+		}
 	}
 
 	/**
@@ -153,9 +173,11 @@
 	 * @throws IOException
 	 */
 	public void exec(IProgressMonitor monitor) throws CoreException, IOException {
+		failureMessage = null;
 		Process process = launcher.execute(command, args, envp, workingDirectory, monitor);
 		if (process == null) {
-			writeLine(launcher.getErrorMessage().trim());
+			failureMessage = launcher.getErrorMessage().trim();
+			writeLine(failureMessage);
 			exitValue = -1;
 			return;
 		}
@@ -164,6 +186,8 @@
 		if (launcher.waitAndRead(stdout, stderr, monitor) == CommandLauncher.OK) {
 			exitValue = process.exitValue();
 		} else {
+			String error = launcher.getErrorMessage();
+			failureMessage = (error != null && !error.trim().isEmpty() ? error.trim() : "command interrupted"); //$NON-NLS-1$
 			exitValue = -1;
 		}
 	}
@@ -202,12 +226,25 @@
 	 * Writes the closing message of the run, then closes the log file and the
 	 * console stream.
 	 *
+	 * When the command failed, the last lines of its error output are written
+	 * again first, and the reason is given when it could not run to its end.
+	 *
 	 * @param msg the message
 	 * @throws IOException
 	 */
 	public void goodbye(String msg) throws IOException {
 		long duration = (System.currentTimeMillis() - startTime) / 1000;
-		String result = (exitValue == 0 ? " done" : " failed (exit value " + exitValue + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String result;
+		if (exitValue == 0) {
+			result = " done"; //$NON-NLS-1$
+		} else if (failureMessage != null) {
+			result = " failed (" + failureMessage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			result = " failed (exit value " + exitValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (exitValue != 0 && getErrorLineCount() > 0) {
+			writeErrorSummary();
+		}
 		writeLine("**** " + msg + result + " in " + duration + "s ****"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		if (logFile != null) {
@@ -225,6 +262,33 @@
 	 */
 	public int getExitValue() {
 		return exitValue;
+	}
+
+	/**
+	 * Gets the reason why the command could not run to its end.
+	 *
+	 * @return the reason, null if the command ran to its end
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Gets the last non blank lines of the error output of the command.
+	 *
+	 * @return a copy of the lines, oldest first, at most MAX_ERROR_LINES
+	 */
+	public synchronized List<String> getErrorLines() {
+		return new ArrayList<>(errorLines);
+	}
+
+	/**
+	 * Gets the number of non blank lines of the error output of the command.
+	 *
+	 * @return the number of lines, including those no longer kept
+	 */
+	public synchronized int getErrorLineCount() {
+		return errorLineCount;
 	}
 
 	/**
@@ -257,18 +321,65 @@
 	}
 
 	/**
+	 * Keeps a line of the error output for the failure report.
+	 *
+	 * @param line the line bytes, with its line terminator
+	 */
+	private synchronized void recordErrorLine(byte[] line) {
+		String text = new String(line);
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		text = text.substring(0, end);
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		errorLines.addLast(text);
+		if (errorLines.size() > MAX_ERROR_LINES) {
+			errorLines.removeFirst();
+		}
+		errorLineCount++;
+	}
+
+	/**
+	 * Writes the kept lines of the error output to the console and to the log
+	 * file, but not to the parsers, which have already seen them.
+	 *
+	 * @throws IOException
+	 */
+	private void writeErrorSummary() throws IOException {
+		List<String> lines = getErrorLines();
+		int count = getErrorLineCount();
+		if (count > lines.size()) {
+			writeLine("**** Last " + lines.size() + " of " + count + " error output lines ****"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			writeLine("**** Error output ****"); //$NON-NLS-1$
+		}
+		for (String errorLine : lines) {
+			writeLine(errorLine);
+		}
+	}
+
+	/**
 	 * Stream cutting the output of the process into lines, so that the lines of
 	 * the output and of the error output do not mix.
 	 */
 	private class LineOutputStream extends OutputStream {
 		private ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		/** Whether the stream receives the error output of the process */
+		private final boolean errorOutput;
+
+		LineOutputStream(boolean errorOutput) {
+			this.errorOutput = errorOutput;
+		}
 
 		@Override
 		public void write(int b) throws IOException {
 			line.write(b);
 			if (b == '\n') {
-				writeOutput(line.toByteArray(), line.size());
-				line.reset();
+				sendLine();
 			}
 		}
 
@@ -283,10 +394,24 @@
 		public void close() throws IOException {
 			if (line.size() > 0) {
 				line.write('\n');
-				writeOutput(line.toByteArray(), line.size());
-				line.reset();
+				sendLine();
 			}
 		}
+
+		/**
+		 * Sends the pending line to every output and, for the error output,
+		 * keeps it for the failure report.
+		 *
+		 * @throws IOException
+		 */
+		private void sendLine() throws IOException {
+			byte[] bytes = line.toByteArray();
+			writeOutput(bytes, bytes.length);
+			if (errorOutput) {
+				recordErrorLine(bytes);
+			}
+			line.reset();
+		}
 	}
 
 }
